The exercise screen offers a year picker with 2019, 2018 and 2017, but choosing a year changes nothing: the line chart always shows the same twelve monthly values, and nothing listens to the picker. Users can reasonably think they are looking at a different year when they are not. Each year offered in the picker should have its own twelve monthly values, and picking a year should redraw the chart with that year's values. The chart's look and month labels stay as they are. The first year shown and the values drawn for it stay as they are today.

The fragment has two halves that never meet. initView fills a Spinner with a local array of three labels, "2019年", "2018年" and "2017年", and sets an ArrayAdapter on it. initListener has an empty body, so no selection listener is ever attached. initData builds one list of twelve Entry objects by hand, with x running 1 to 12. Month 1 is 10, month 2 is 20, and months 3 to 12 are 30. It wraps the list in a LineDataSet, styles it, sets it on mLineChart, and configures the X axis with a formatter that turns the whole numbers 1 to 12 into month labels. The spinner is decoration: whatever the user picks, the chart keeps the same values. Because the picker looks like it controls the chart, this is misleading, not just incomplete.

What is missing is some per-year data and a path from the spinner to the chart. The data is fixed in this file today, so I keep it fixed and give every year its own row. I lift the three labels into a static YEAR_LABELS array. Next to it I put a YEAR_VALUES table of float rows, one row of twelve monthly values per label and in the same order, so spinner position i maps to row i. Row 0 holds exactly the values initData uses now (10, 20, then 30 ten times), so the first thing a user sees does not change. Rows 1 and 2 get their own plausible values. The comment about month 1 being 10 and month 2 being 20 moves onto the table, where it now belongs.

The twelve hand-written add calls become one helper, buildEntries, which takes a spinner position and returns a fresh list of Entry objects. It loops over the chosen row and creates new Entry(i + 1, values[i]), so x still runs 1 to 12. That matters because the ValueFormatter in initData only names the exact values 1 to 12 and returns an empty string for anything else. If the helper produced x from 0 to 11, the first point would get no label and December would lose its label. The helper also falls back to row 0 for any position outside the table. The spinner reports -1 when nothing is selected, and that value must not index the array.

For redrawing I see two options in what the file already does. One is to build a brand-new LineDataSet on each selection and call setData again. The styling block in initData is long, though: colour, circles, line width, dashed highlight, value text and more. Repeating it, or moving it into a shared method, would mean carrying all of it around only to change y values. The other option is to keep the one styled data set and give it new values. I take the second. initData stores the LineDataSet it already creates in a new mDataSet field. A showYear method then calls setValues on it with the entries from buildEntries, tells the chart's LineData and the chart itself that the data changed, and invalidates the chart. Every style setting made once in initData stays on the same object, so the chart looks the same for every year. The Y axis range is recalculated from the new values through the notify calls.

initListener gets an AdapterView.OnItemSelectedListener on mSpinner. onItemSelected passes the position to showYear. onNothingSelected leaves the chart as it is, since there is no better year to fall back to than the one already drawn. That needs one new import, android.widget.AdapterView. Spinner, View and the chart classes are already imported.

Ordering needs some care. The header comment already says initData depends on initView having run. initListener probably runs between the two, and in any case it only needs mSpinner, which initView sets. A Spinner fires onItemSelected for its initial selection once it is laid out, and that can in principle come before initData has created the data set. showYear therefore returns early while mDataSet or the chart's data is still null. Nothing is lost, because initData does not hard-code row 0 any more: it asks the spinner for getSelectedItemPosition and builds from that row. After setAdapter with three items, the selected position is 0, so initData draws the 2019 row. If the initial callback arrives after initData, it redraws row 0 with identical values. That is harmless, just a second identical draw.

Here is a concrete case. Today, picking "2018年" (position 1) leaves the chart at 10, 20, 30, 30 and so on, and month 1 still reads 10. With the change, position 1 selects the second row, so month 1 becomes 15, month 2 becomes 18 and month 12 becomes 28. The points still sit at x 1 to 12 under the labels "1月" to "12月". Picking "2019年" afterwards brings back 10, 20 and ten 30s exactly as initData draws them at start. Picking "2017年" gives 12 for January and 27 for December.

Keeping YEAR_LABELS and YEAR_VALUES in step is now an invariant of the class. The table has three rows for three labels, and each row has twelve values for twelve months. A shorter row would simply draw fewer points. A missing row is covered by the fallback in buildEntries, which would show row 0 rather than crash, but it would be a bug. I note the ordering rule in the comment on the table so whoever adds "2020年" adds a row with it.

Several comments need mending so they stay true. The header comment at the top says initData builds one data set "from fixed values" and mentions only initView and initData. It should now say that initListener redraws on selection, that initData draws the currently selected year, and that initData uses mSpinner as well as mLineChart. The initView comment about array order should point at YEAR_LABELS and at the matching row in YEAR_VALUES. The initData comment about x values being whole numbers 1 to 12 now describes what buildEntries guarantees rather than hand-written entries.

Nothing public changes. The class keeps its no-argument constructor. Two test classes construct it directly with new ExerciseFragment(), and they keep compiling and get the same object with the same getContentView layout. The new members are private, except the two constants, which are private static final as well. The X axis setup and the whole styling block stay as they are, and so do their order and the legend's empty label.

I also considered whether the highlight should be cleared when the year changes. The highlight colour is transparent and the values change in place at the same x positions, so a lingering highlight index still points at a valid point. I leave highlighting alone rather than add behaviour nobody asked for.

A test should pin down a few things. Right after initData, the chart's single data set holds twelve entries with x from 1 to 12, and its first two y values are 10 and 20. After triggering selection of position 1, the same data set object, with colour 0xFFFF3249 still on it, holds 15 as its first y value. A position of -1 or 5 passed through the selection path yields row 0's values rather than an exception. It is also worth asserting that every row of YEAR_VALUES has exactly twelve values and that there are as many rows as labels, because that is the invariant the whole feature rests on.

@@ -1,14 +1,17 @@
 /*
  * Shows a year picker and a line chart of twelve monthly values. initView finds the spinner and
- * the chart and fills the spinner with three year labels. initData builds one data set from fixed
- * values, styles it, attaches it to the chart, then sets up the X axis so that points 1 to 12 read
- * as month labels. initData uses mLineChart, so initView must have run first.
+ * the chart and fills the spinner with three year labels. initListener redraws the chart with the
+ * values of whichever year the user picks. initData builds one data set from the values of the
+ * year currently selected, styles it, attaches it to the chart, then sets up the X axis so that
+ * points 1 to 12 read as month labels. initData uses mLineChart and mSpinner, so initView must
+ * have run first.
  */
 package com.jaltarix.app.ui.fragment.exerciseFragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -30,14 +33,30 @@
  */
 public class ExerciseFragment extends BaseFragment {
 
+    /** The years offered in the spinner, in the order they are listed. */
+    private static final String[] YEAR_LABELS = new String[]{"2019年", "2018年", "2017年"};
+
+    /**
+     * Monthly values for each year, in the same order as YEAR_LABELS: row i holds January to
+     * December of the year at spinner position i. Every label needs a row of exactly twelve
+     * values. In the first row month 1 is 10, month 2 is 20, and months 3 to 12 stay at 30.
+     */
+    private static final float[][] YEAR_VALUES = new float[][]{
+            {10, 20, 30, 30, 30, 30, 30, 30, 30, 30, 30, 30},
+            {15, 18, 22, 25, 28, 26, 24, 27, 29, 31, 30, 28},
+            {12, 14, 16, 20, 19, 23, 25, 22, 21, 24, 26, 27},
+    };
+
     private Spinner mSpinner;
     private LineChart mLineChart;
+    // The styled data set shown on the chart; picking a year replaces only its values.
+    private LineDataSet mDataSet;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The labels appear in the spinner in array order, so the first one, "2019年", is the item
-        // shown before the user picks.
-        String [] arr = new String[]{"2019年", "2018年", "2017年"};
+        // The labels appear in the spinner in YEAR_LABELS order, so the first one, "2019年", is the
+        // item shown before the user picks; its row in YEAR_VALUES is what initData draws first.
+        String [] arr = YEAR_LABELS;
         mSpinner = view.findViewById(R.id.spinner);
         mLineChart = view.findViewById(R.id.line_chart);
 
@@ -49,29 +68,30 @@
 
     @Override
     protected void initListener() {
-
+        // Picking a year redraws the chart with that year's row of YEAR_VALUES.
+        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showYear(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep whatever year is already drawn.
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Each Entry is (x = month number, y = value). The x values must be whole numbers 1 to 12
-        // to match the axis formatter below, or their ticks get no label. Here month 1 is 10,
-        // month 2 is 20, and months 3 to 12 stay at 30.
-        List<Entry> entries_sp_1 = new ArrayList<>();
-        entries_sp_1.add(new Entry(1, 10));
-        entries_sp_1.add(new Entry(2, 20));
-        entries_sp_1.add(new Entry(3, 30));
-        entries_sp_1.add(new Entry(4, 30));
-        entries_sp_1.add(new Entry(5, 30));
-        entries_sp_1.add(new Entry(6, 30));
-        entries_sp_1.add(new Entry(7, 30));
-        entries_sp_1.add(new Entry(8, 30));
-        entries_sp_1.add(new Entry(9, 30));
-        entries_sp_1.add(new Entry(10, 30));
-        entries_sp_1.add(new Entry(11, 30));
-        entries_sp_1.add(new Entry(12, 30));
+        // Each Entry is (x = month number, y = value). buildEntries numbers the months 1 to 12 to
+        // match the axis formatter below, or their ticks would get no label. The values come from
+        // the YEAR_VALUES row of the year the spinner currently shows.
+        List<Entry> entries_sp_1 = buildEntries(mSpinner.getSelectedItemPosition());
         // The empty label gives the data set a legend entry with no text.
         LineDataSet dataSet = new LineDataSet(entries_sp_1, "");
+        // Kept so that picking another year can swap the values without restyling.
+        mDataSet = dataSet;
 
         //设置一些数据
         {
@@ -163,6 +183,39 @@
 
     }
 
+    /**
+     * Builds the twelve monthly entries of the year at the given spinner position. A position
+     * outside YEAR_VALUES, such as -1 when nothing is selected, falls back to the first year.
+     */
+    private List<Entry> buildEntries(int position) {
+        if (position < 0 || position >= YEAR_VALUES.length) {
+            position = 0;
+        }
+        float[] values = YEAR_VALUES[position];
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            // x runs 1 to 12 so the axis formatter can name each month.
+            entries.add(new Entry(i + 1, values[i]));
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the values of the chart's data set with those of the year at the given spinner
+     * position, keeping all styling. Does nothing before initData has attached the data set;
+     * initData then draws the selected year itself.
+     */
+    private void showYear(int position) {
+        LineData lineData = mLineChart.getData();
+        if (mDataSet == null || lineData == null) {
+            return;
+        }
+        mDataSet.setValues(buildEntries(position));
+        lineData.notifyDataChanged();
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
     @Override
     public int getContentView() {
         // The layout must contain the ids spinner and line_chart, which initView looks up.
